This screen always asks the server for ten users per page, and that number is fixed in the request code. Callers that want a shorter preview or a longer page have no way to ask for one, and the screen offers no single, documented way to be opened. I want callers to be able to choose how many users each page requests when they open the screen. Callers that say nothing must still get ten. A missing, non-numeric, zero or negative value must fall back to ten and never reach the server. Existing callers that pass only "cure_id" must keep working unchanged.

Today loadUsers builds the parameter map for the shared URL, and the value under getString(R.string.pp53) is the literal "10". Next to it, the value under pp52 is the current page as a string. Together these two pairs are the paging contract: page number and page size. Only the page number varies. onRefresh resets page to 1, onLoadMore increments it, and the size is hard-wired. So every caller that opens this list gets ten users at a time, whatever it needs.

The natural channel for a caller's wishes here is the intent, and the screen already reads its cure id from there with getStringExtra("cure_id"). I will take the page size the same way, as an optional extra named "page_size". It is read once in init, kept in a field, and used in loadUsers in place of the literal. The parameter key and the format of the value do not change: the server still receives a decimal string under pp53. The only difference is that the number can now be something other than 10 when a caller asks for it.

I considered a subclass or an overridable method for the page size. Nothing in this class is built for subclassing, though, and the callers are other activities that only start it. An extra is the least intrusive option. I also considered a resource value. That would still be one fixed number for every caller, which misses the point.

Reading the value once in init, rather than in every call to loadUsers, matters for correctness. The page number the server receives only makes sense relative to a fixed page size. If the size could change between page 2 and page 3, the offsets would no longer line up, and users would be skipped or repeated. Keeping it in a field means onRefresh and onLoadMore keep using the size the screen was opened with. Neither method needs to change, and their comments stay accurate.

Validation goes into a small private helper, readPageSize. Callers in this program may put the value as an int, or as a string if they pass it on from a server response. So the helper accepts an Integer directly, or parses a String after trimming it. Anything else falls back to DEFAULT_PAGE_SIZE, which is 10 and matches today's behaviour. That covers a missing extra, a null Bundle, an unparsable string, or a result that is zero or negative. I do not want a value of 0 or -3 to reach the server, because an empty or nonsensical page would make load-more look broken. I do not add an upper bound. The code gives no hint of what the server accepts, and inventing a limit would be guesswork.

I read the value through getIntent().getExtras() and Bundle.get rather than getIntExtra. getIntExtra would silently return the default for a string extra, and the string case is worth supporting. The extras Bundle can be null when the intent carries no extras at all. The helper checks for that first, so an intent without extras behaves exactly as it does now.

To give callers one place to learn these keys, I add public constants EXTRA_CURE_ID and EXTRA_PAGE_SIZE, plus DEFAULT_PAGE_SIZE. I also add a static newIntent(Context, String, int) that puts both extras. EXTRA_CURE_ID is the same "cure_id" string used today, so existing callers that build the intent by hand with that key are untouched. init switches to the constant, which reads the same key. The comment above that line, saying a missing cure id still leaves cureId null and still goes into the request, remains true. I deliberately do not change that behaviour here. newIntent needs android.content.Context, so the import list grows by one line next to Intent.

The file's header comment describes what the screen takes from its intent. It has to mention the new optional extra and its fallback, otherwise it would understate the inputs. I extend it with one sentence and leave the rest of its description of the shared URL, the "2" value, the item click routing and cancellation alone.

Two concrete cases show the effect. First, an intent with only cure_id set to some id. Today pp52 is "1" and pp53 is "10" on the first load. With the new lines, readPageSize finds no page_size, returns 10, and the request is identical. Second, an intent built with newIntent(context, id, 20). Today the extra would simply be ignored and pp53 would still be "10". With the new lines the first request carries pp52 "1" and pp53 "20". After one pull to load more, page becomes 2 and pp53 is still "20".

A few more inputs are worth stating. A string extra " 15 " gives 15 after trimming. "abc" gives 10 because parseInt throws NumberFormatException, which the helper catches. An int 0 or -5 gives 10 through the final positivity check. A Long or any other type gives 10, because neither instanceof branch matches.

The item click handling, the listeners passed to PostRequest, and onDestroy's cancelAll on logTag are not involved. UserListErrorListener still takes the activity in its constructor, and UserItemClickListener still calls onItemClick with the same signature, so those helpers keep compiling and behaving as before. The listeners probably decide when to stop offering load-more based on what comes back. If any of them compares the number of returned users against ten, it would now be out of step with a custom size. That still has to be checked in those classes, but it does not affect callers that keep the default.

A test should pin down the parameter map that loadUsers produces for each of these intents. With no extras, pp53 must be "10". With an int 20 it must be "20", and with the string "15" it must be "15". With "abc", 0 and -5 it must be "10". It should also check that pp53 keeps the same value after onLoadMore and onRefresh while pp52 moves. Finally, it should check that newIntent puts cure_id under the same key that getStringExtra reads, so a cure id set through newIntent is the one that reaches the request.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of users for one cure given by the "cure_id" extra. Users load from the URL
  * the room and topic screens share, with "2" under the key whose value tells the screens apart.
+ * An optional "page_size" extra, an int or a numeric string, sets how many users each page asks
+ * for; a missing, unparsable, zero or negative value falls back to 10.
  * Tapping a user opens a doctor or a regular homepage depending on the user's isdoctor value.
  * onRefresh and onLoadMore reset or advance page and reload, and onDestroy cancels requests tagged
  * with logTag.
  */
 package com.lansano.app.android.manyoubang.ui.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +39,28 @@
 	private static final String logTag = LogUtils
 			.makeLogTag(FindCureMoreUserActivity.class);
 
+	/** Intent extra holding the id of the cure whose users are listed. */
+	public static final String EXTRA_CURE_ID = "cure_id";
+	/** Optional intent extra holding the number of users requested per page. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/** Page size used when the extra is missing or unusable. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	FriendListAdapter adapter;
 	int page = 1;
 	private String cureId;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Builds an intent for this screen with the given cure id and page size.
+	 */
+	public static Intent newIntent(Context context, String cureId,
+			int pageSize) {
+		Intent intent = new Intent(context, FindCureMoreUserActivity.class);
+		intent.putExtra(EXTRA_CURE_ID, cureId);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +75,9 @@
 	@Override
 	protected void init() {
 		// A missing extra leaves cureId null, which is still put into the request.
-		this.cureId = getIntent().getStringExtra("cure_id");
+		this.cureId = getIntent().getStringExtra(EXTRA_CURE_ID);
+		// Read once so every page of this screen uses the same size.
+		this.pageSize = readPageSize();
 		listView = (XListView) findViewById(R.id.find_cure_more_user_lv);
 		this.setupListView();
 		adapter = new FriendListAdapter(this, logTag);
@@ -74,12 +98,36 @@
 		// "2" sets this list apart from the topic ("1") and room ("3") requests to the same URL.
 		param.put(getString(R.string.pp32), "2");
 		param.put(getString(R.string.pp52), page + "");
-		param.put(getString(R.string.pp53), "10");
+		param.put(getString(R.string.pp53), pageSize + "");
 		param.put(getString(R.string.pp64), this.cureId);
 
 		PostRequest req = new PostRequest(url, param,
 				new UserListListener(this), new UserListErrorListener(this));
 		mApplication.addToRequestQueue(req, logTag);
+	}
+
+	/**
+	 * Reads the optional page size extra. Both an int and a numeric string are
+	 * accepted; a missing, unparsable, zero or negative value gives
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Object value = extras.get(EXTRA_PAGE_SIZE);
+		int size = DEFAULT_PAGE_SIZE;
+		if (value instanceof Integer) {
+			size = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				size = DEFAULT_PAGE_SIZE;
+			}
+		}
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@OnItemClick(R.id.find_cure_more_user_lv)
